The city chooser always lists every section with every city under it, so finding one city means opening headers and scrolling. The list should be narrowable by text typed by the user: keep the cities whose name contains it, ignoring case and surrounding spaces, keep every city of a section whose own name matches, and leave out sections with nothing to show. Blank text brings back the full list. While narrowed, positions, ids and the lists the adapter hands out must agree with the rows on screen, so that a tap picks the right city. Without a search nothing changes.

The adapter answers every question about the list straight from the two lists it was given. The group count is groupData.size(), the child count is childData.get(groupPosition).size(), and both row builders index the same fields. There is no notion of a subset anywhere, so whatever is handed in is what the user has to scroll through. For a chooser of cities grouped under headers, that is the obvious thing missing.

A screen could do the narrowing itself: build shorter lists and pass them to setData on every keystroke. I don't want that. There are two activities, ChangeCityActivity and ChangeCityActivity2, that each create this adapter and fill it with setData, so the matching rules would be written twice. The ids would also be wrong, because they are plain positions: getGroupId returns groupPosition and getChildId returns childPosition, so a shortened list would give the same header a different id.

The ids matter because the class claims stability. The comment in hasStableIds says the ids stay tied to an item only while the lists are not reordered, and dropping rows shifts positions just as reordering does. As I understand the platform's expandable list, it uses group ids to work out which headers stay open after a data change. If a search moved another header into position 0 under id 0, the wrong section could appear expanded. So the ids have to come from the full lists even when only some rows show.

The design I settle on keeps groupData and childData as the full lists and adds a second set of lists holding the rows that pass the search, along with the full-list position of each. When no search is active those extra lists are null and everything reads the original fields. That gives me a simple guarantee: without a search the adapter returns the same list objects, the same counts and the same ids as today, including the failure when counts are asked for before any data is set.

The getters need a decision. Both activities read getGroupData() and getChildData() back from the adapter, probably to turn a tapped position into a city. If those kept returning the full lists during a search, position 0 on screen would resolve to the first section of the full data, and the user would switch to a city they did not tap. So the getters return the rows being listed. The row builders, counts and item lookups then go through the same two getters, which leaves one place where full or narrowed is decided.

The cost of that choice is that during a search the returned lists are temporary. A caller that adds a city to one of them loses the addition when the search is next applied. I think that is acceptable, since the alternative breaks position lookups, and I say in the comment on getGroupData that the lists are the ones on screen. Callers that never search still get the very list they passed in.

For the matching rule, I compare in lower case and look for the text anywhere in the name, after trimming the typed text. A header match keeps its whole section, because someone typing a province name wants to browse its cities and those cities rarely contain the province's name. A section whose header doesn't match stays only if at least one of its cities does. A matching header with no cities is still kept, with an empty list under it, as it is in the full list.

Take three sections: 广东 with 广州 and 深圳, 湖北 with 武汉 and 宜昌, 广西 with 南宁 and 桂林. Today the group count is 3 whatever the user is looking for, and getGroup(0) is 广东. With the text 宜 the new lines give a group count of 1, getGroup(0) is 湖北, getGroupId(0) is 1, getChildrenCount(0) is 1, and getChildId(0, 0) is 1, because 宜昌 is the second city in its full section.

With the text 广 on the same data, both 广东 and 广西 match by header, so the count is 2 and the group ids are 0 and 2. Each section keeps both its cities, even though 南宁 and 桂林 don't contain the character. Clearing the text, or typing only spaces, brings the count back to 3 and makes the ids equal to the positions again.

The separate setters are the awkward edge. Between setGroupData and setChildData the two lists can have different sizes, or one can still be null, and today that is harmless as long as nobody asks for rows in between. Rebuilding the narrowed rows inside each setter must not turn that into an exception. So I skip the work while either list is null and otherwise walk only as many sections as both lists have. The second setter then rebuilds from the matching pair.

A caller may also change the lists in place and then call notifyDataSetChanged. With no search that works as before because the fields are read directly. With a search active the narrowed copy would be stale, so I override notifyDataSetChanged to rebuild it before telling observers. Changing the search text then just stores it and calls that method, which keeps the rebuild and the refresh together. The data setters rebuild but do not notify, because setData does not notify today and I have no reason to change its timing.

Android's Filterable with its background Filter is the other candidate. It scans on a worker thread and publishes results later, so the list could be changed by its owner while being scanned, and the data setters would have to coordinate with a pass in progress. A city list is probably a few hundred short names, so a direct pass on the calling thread is simpler and leaves the counts correct the moment the call returns. A name that is null simply does not match, since a row with no text can be displayed today and should not break a search.

I leave the row building itself alone. Each row is still inflated fresh, so a row that moves to another position during a search can't carry over an old name or count. Only the line that fetches the item changes in each builder. Neither activity offers a search box yet, so wiring one up is separate work; what this gives them is something safe to call.

Tests should pin the no-search case first: the getters return the same instances that went into setData, and ids equal positions. Then come the 宜 and 广 cases above with counts, items and ids, mixed-case Latin text, surrounding spaces, blank text, and a search that matches nothing giving a group count of 0. Replacing the data through the two separate setters with a search active, and changing a list in place followed by notifyDataSetChanged, should both give freshly narrowed rows.

@@ -4,6 +4,9 @@
  * must be set before the list asks for counts, because getGroupCount and getChildrenCount read
  * them without null checks. Header rows and city rows are inflated from one shared layout, and
  * each shows only its own half.
+ *
+ * setFilterText narrows the list to the sections and cities that match a search text. While it is
+ * active, every position and both list getters refer to the narrowed rows; the ids do not change.
  */
 package net.torverex.android.changecity;
 
@@ -29,6 +32,19 @@
 	 * must be the same size.
 	 */
 	ArrayList<ArrayList<Item>> childData = null;
+	/**
+	 * The search text, trimmed and in lower case, or null when every city is listed.
+	 */
+	private String filterText = null;
+	/**
+	 * The rows that pass the search, in the same two-level form as groupData and childData. All four
+	 * lists are null while no search is active.
+	 */
+	private ArrayList<Item> shownGroups = null;
+	private ArrayList<ArrayList<Item>> shownChildren = null;
+	/** Where each shown row stands in groupData and childData. */
+	private ArrayList<Integer> shownGroupIds = null;
+	private ArrayList<ArrayList<Integer>> shownChildIds = null;
 	Context context = null;
 	LayoutInflater inflater = null;
 
@@ -42,22 +58,88 @@
 			ArrayList<ArrayList<Item>> childData) {
 		this.groupData = groupData;
 		this.childData = childData;
-	}
-
+		applyFilter();
+	}
+
+	/**
+	 * Returns the headers as they are listed now, so a position on screen is an index into this
+	 * list. During a search this is a temporary list, not the one that was set.
+	 */
 	public ArrayList<Item> getGroupData() {
-		return groupData;
+		return shownGroups == null ? groupData : shownGroups;
 	}
 
 	public void setGroupData(ArrayList<Item> groupData) {
 		this.groupData = groupData;
-	}
-
+		applyFilter();
+	}
+
+	/** Returns the cities as they are listed now, parallel to getGroupData. */
 	public ArrayList<ArrayList<Item>> getChildData() {
-		return childData;
+		return shownChildren == null ? childData : shownChildren;
 	}
 
 	public void setChildData(ArrayList<ArrayList<Item>> childData) {
 		this.childData = childData;
+		applyFilter();
+	}
+
+	/**
+	 * Lists only the cities whose name contains the text, ignoring case, and all cities of a section
+	 * whose header contains it. Null or blank text lists everything again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String wanted = text == null ? null : text.toString().trim()
+				.toLowerCase();
+		filterText = wanted == null || wanted.length() == 0 ? null : wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The full lists may have been changed in place, so the shown rows are picked again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shownGroups = null;
+		shownChildren = null;
+		shownGroupIds = null;
+		shownChildIds = null;
+		if (filterText == null || groupData == null || childData == null) {
+			return;
+		}
+
+		shownGroups = new ArrayList<Item>();
+		shownChildren = new ArrayList<ArrayList<Item>>();
+		shownGroupIds = new ArrayList<Integer>();
+		shownChildIds = new ArrayList<ArrayList<Integer>>();
+		// The sizes can differ for a moment between setGroupData and setChildData.
+		int groupCount = Math.min(groupData.size(), childData.size());
+		for (int g = 0; g < groupCount; g++) {
+			boolean wholeGroup = matches(groupData.get(g).text);
+			ArrayList<Item> all = childData.get(g);
+			ArrayList<Item> cities = new ArrayList<Item>();
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			for (int c = 0; c < all.size(); c++) {
+				if (wholeGroup || matches(all.get(c).text)) {
+					cities.add(all.get(c));
+					ids.add(c);
+				}
+			}
+			if (wholeGroup || cities.size() > 0) {
+				shownGroups.add(groupData.get(g));
+				shownChildren.add(cities);
+				shownGroupIds.add(g);
+				shownChildIds.add(ids);
+			}
+		}
+	}
+
+	private boolean matches(CharSequence name) {
+		return name != null
+				&& name.toString().toLowerCase().contains(filterText);
 	}
 
 	@Override
@@ -68,8 +150,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// The ids are the group and child positions, so they stay tied to the same item only while
-		// the lists are not reordered.
+		// The ids are the positions in the full lists, so they stay tied to the same item during a
+		// search, but only while the full lists are not reordered.
 		return true;
 	}
 
@@ -77,7 +159,7 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		View view = null;
-		Item it = groupData.get(groupPosition);
+		Item it = getGroupData().get(groupPosition);
 		// A new view is inflated on each call and convertView is ignored, so no state from an
 		// earlier row carries over.
 		view = inflater.inflate(R.layout.change_city_list_item_layout, parent,
@@ -102,29 +184,30 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return shownGroupIds == null ? groupPosition : shownGroupIds
+				.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groupData.size();
+		return getGroupData().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupData.get(groupPosition);
+		return getGroupData().get(groupPosition);
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childData.get(groupPosition).size();
+		return getChildData().get(groupPosition).size();
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		View view = null;
-		List<Item> group = childData.get(groupPosition);
+		List<Item> group = getChildData().get(groupPosition);
 		Item it = group.get(childPosition);
 		view = inflater.inflate(R.layout.change_city_list_item_layout, parent,
 				false);
@@ -150,14 +233,15 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child ids are unique only within a group; for example, the first city of every group has
-		// id 0.
-		return childPosition;
+		// Child ids are unique only within a group; for example, the first city of every full group
+		// has id 0.
+		return shownChildIds == null ? childPosition : shownChildIds.get(
+				groupPosition).get(childPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childData.get(groupPosition).get(childPosition);
+		return getChildData().get(groupPosition).get(childPosition);
 	}
 
 }
